An OLAP entry whose definition is damaged or incomplete breaks in unhelpful ways. If the XML cannot be parsed, asking for analysis models or dimension parameters ends in a bare NullPointerException that says nothing about which OLAP is at fault. These requests should fail with an error that names the OLAP and carries the underlying cause, while loadOLAPFile itself stays quiet as today. Merely incomplete entries should keep working: no dimension list means no dimension parameters, a dimension without alias or field name gets no entry, and missing source names or a missing project data source list mean no named sources.

The starting point is loadOLAPFile. It catches every exception from the parse, prints the stack trace and leaves olapMain null, then returns normally. Nothing in its outcome tells the caller that the definition is unusable. The two methods that go on to read olapMain, loadAnalyModels and getDimParamArray, dereference it straight away, so the real failure turns into a NullPointerException one line later. The comment on loadOLAPFile even says so: callers that read olapMain next fail at that point.

Take an OLAP called sales whose XML is cut off halfway. Today getDimParamArray calls loadOLAPFile, the parser's complaint goes to standard error, and then olapMain.getTmaxDimensionList() throws a NullPointerException. Whoever catches that has neither the OLAP name nor the parse error. With the new lines the same call throws an Exception with the message OLAP definition "sales" cannot be read, and its cause is the exception the parser raised.

The most direct alternative is to let loadOLAPFile throw. I reject that because CubeBuilder calls it directly through a cast, and the method declares no checked exception today, so adding one could break that caller at compile time. Throwing an unchecked exception would compile but would change what the caller gets at run time. So loadOLAPFile keeps its signature, its printed trace and its null result, and only remembers the exception in a private field.

The failure is then raised in a small private method, readOlapMain, which loads the file and either returns olapMain or throws. Both loadAnalyModels and getDimParamArray already declare throws Exception, so a checked exception with a cause fits them without touching any signature. The one difference a caller can notice is the exception type: code that catches NullPointerException specifically would miss the new one. I consider that unlikely and the trade worth it.

There is a quieter variant of the same failure. The parse can succeed while getTmaxOLAP() returns null, if the document has no such element; whether the parser lets that through is probably a matter of its validation settings. In that case no exception is recorded, and readOlapMain still throws the named error, just with a null cause. To keep the cause honest, loadOLAPFile clears the remembered exception before each attempt, so a failure from an earlier try is never reported for a later one. Because olapMain is still null after a failure, the next request attempts the parse again, exactly as it does now, and a repaired file is picked up.

An unreadable definition is an error, but an incomplete one need not be. loadAnalyModels already makes that distinction, since it checks cubMapList for null before using it. getDimParamArray does not: it calls dimList.getTmaxDimensionArray() with no check, so a well-formed definition that simply has no dimension list also ends in a NullPointerException. I treat a missing list as zero dimensions, which makes the loop run no times and gives an empty map. That matches the cub map case, and it leaves the loop's indentation and shape alone.

The names in that same loop have a gap too. A blank alias falls back to the field name, but nothing checks the field name. With two filtered dimensions, the first having a blank alias and field name REGION, the second having neither, the present map has the keys REGION and null. If the second field name is an empty string, the key is the empty string instead. Several nameless dimensions would also overwrite one another under that one key. The map exists to find parameters by dimension name, so such an entry is of no use.

Under the new lines the second dimension is skipped and the map holds REGION alone. I skip rather than throw because one nameless dimension should not cost the user the parameters of all the others. The skip comes before the filter SQL is read, so no parameters are looked up for it either. The existing test that expects exactly the key REGION from getDimParamArray concerns a named dimension, and those go through the same steps as before.

The remaining weakness is in the data sources. loadDimSources and loadMeasSources both fetch the project's data source list and call findDataSource on it without checking that it is there. With a null list and a single source name stored, that is a NullPointerException. Both also pass whatever getOtherProp returns directly to PropertyParser. When the stored property string could not be decoded, that value is probably null, and I would have to check how the parser treats a null array; I would rather not depend on it. An entry with no DataSource property is a smaller case of the same kind, because its missing name goes to findDataSource as it is.

These two loaders share the same loop, differing only in the property name and in the OLAP's own source that the measure side adds afterwards. Putting the same three checks in both copies invites them to drift apart, so I move the loop into one private method, findNamedSources, which takes the property name. It returns an empty list when the data source list or the names are missing, and skips a blank name. Order is still the order of the entries, and names that do not resolve are still skipped silently, which is already the convention here.

The order of the first two calls also stays: the data source list is fetched first, then the names. If fetching the list throws, that exception still reaches the caller. I only want to cover the list being absent, not to hide a genuine failure to obtain it, so there is no catch around it.

On the measure side, the step that adds the OLAP's own data source has to run whether or not the names were usable. Because findNamedSources returns a list instead of failing, loadMeasSources simply continues to loadOlapDataSource and appends the source if one was found. An OLAP whose measure names are lost but whose own source resolves therefore yields an array of one element.

There is one cost I accept. When the data source list is absent, the loaders now store an empty array in dimSources or measSources, where before the exception left the field untouched. A getter that reuses those fields would then probably keep returning the empty array until something reloads it. A project without a data source list has nothing to resolve anyway, and failing outright on an otherwise usable OLAP seems the worse choice.

Tests should pin down both halves. A malformed definition should make getAnalyModelArray and getDimParamArray throw an exception whose message contains the OLAP name and whose cause is not null, while a direct loadOLAPFile call returns normally with olapMain null. A definition without a dimension list should give an empty map, and one with a nameless filtered dimension next to REGION should give only REGION. For the sources, a project with no data source list should give an empty dimension array, and an entry with no measure names should still list its own source last.

@@ -48,6 +48,11 @@
 	 * Stays null until loadOLAPFile parses the definition successfully.
 	 */
 	public TmaxOLAPDocument.TmaxOLAP olapMain = null;
+	/**
+	 * What made the last attempt of loadOLAPFile fail; null if it succeeded, was never made, or
+	 * the document was parsed but had no content.
+	 */
+	private Exception olapLoadError = null;
 	private MaxRootDataSourceFace olapDataSource = null;
 	private MaxAnalyModelFace[] analyModels = null;
 	private String cubName = null;
@@ -133,29 +138,42 @@
 	
 	
 	/**
-	 * Parses only once. On failure the stack trace is printed and olapMain stays null, so callers
-	 * that read olapMain next (loadAnalyModels, getDimParamArray) fail at that point.
+	 * Parses only once. On failure nothing is thrown: the stack trace is printed, the exception is
+	 * kept in olapLoadError and olapMain stays null, so a later call tries again. Code in this
+	 * class that needs the definition goes through readOlapMain, which reports the failure.
 	 */
 	public void loadOLAPFile() {
 		if (olapMain != null) return;
+		olapLoadError = null;
 		try {
 			olapDocument = TmaxOLAPDocument.Factory.parse(new File(getOLAPFileName()));
 			olapMain = olapDocument.getTmaxOLAP();
 		} catch (Exception e) {
 			e.printStackTrace();	
 			olapMain = null;
+			olapLoadError = e;
 		}
 	}	
 		
 	/**
+	 * Loads the definition if needed and returns it, never null. When it cannot be read, the
+	 * exception names the OLAP and carries the parse failure, if there was one, as its cause.
+	 */
+	private TmaxOLAPDocument.TmaxOLAP readOlapMain() throws Exception {
+		loadOLAPFile();
+		if (olapMain == null) {
+			throw new Exception("OLAP definition \"" + OLAPInfo().getOLAPName() + "\" cannot be read", olapLoadError);
+		}
+		return olapMain;
+	}
+
+	/**
 	 * Builds one OlapAnalyModel per cub map in document order; a definition without a cub map list
-	 * yields an empty array.
+	 * yields an empty array, an unreadable definition an exception.
 	 */
 	private void loadAnalyModels() throws Exception {
-		loadOLAPFile();		
-
 		List analyModelList = new java.util.ArrayList();
-		TmaxCubMapList cubMapList = olapMain.getTmaxCubMapList();
+		TmaxCubMapList cubMapList = readOlapMain().getTmaxCubMapList();
 		if (cubMapList != null) {
 			TmaxCubMap[] cubMaps = cubMapList.getTmaxCubMapArray();
 			for (int i = 0; i < cubMaps.length; i++) {
@@ -205,21 +223,24 @@
 	/**
 	 * Cached once fully built. Only dimensions with the view filter action switched on get an entry,
 	 * in document order. If two dimensions share a name, the later params replace the earlier ones
-	 * but keep the first position.
+	 * but keep the first position. A dimension with neither alias nor field name is left out, and a
+	 * definition without a dimension list yields an empty map. An unreadable definition is reported
+	 * by an exception.
 	 */
 	public Map getDimParamArray() throws Exception {
 		if (dimParamMap != null) return dimParamMap;
 		// This local shadows the field, which is only assigned on return, so an exception partway
 		// through leaves the cache null and the next call rebuilds the map from scratch.
 		LinkedHashMap dimParamMap = new LinkedHashMap();
-		loadOLAPFile();
-		TmaxDimensionList dimList = olapMain.getTmaxDimensionList();
-		TmaxDimension dims[] = dimList.getTmaxDimensionArray();
+		TmaxDimensionList dimList = readOlapMain().getTmaxDimensionList();
+		TmaxDimension dims[] = (dimList == null) ? new TmaxDimension[0] : dimList.getTmaxDimensionArray();
 		for (int i = 0; i < dims.length; i++) {
 			String dimName = dims[i].getAliasName();
 			// Falls back to the field name when there is no alias, matching the key rule noted on
 			// the field.
 			if (dimName == null || dimName.length() <= 0) dimName = dims[i].getFieldName();
+			// Without any name there is no key under which the params could be found again.
+			if (dimName == null || dimName.length() <= 0) continue;
 			if (dims[i].getViewFilterAction()) {
 				MaxParamBaseFace[] filterParams = getSqlMappedParams(dims[i].getViewFilter());
 				dimParamMap.put(dimName, filterParams);
@@ -295,47 +316,49 @@
 	}		
 	
 	/**
-	 * Each property entry names a data source through its "DataSource" property. Names that don't
-	 * resolve are skipped silently, and the order of the entries is kept.
-	 */
-	private void loadDimSources() throws Exception {
+	 * Resolves the data sources named in the collection stored under propName. Each property entry
+	 * names a data source through its "DataSource" property. Blank names and names that don't
+	 * resolve are skipped silently, and the order of the entries is kept. When the collection is
+	 * missing, or the project has no data source list, the result is an empty list, never null.
+	 */
+	private List findNamedSources(String propName) throws Exception {
 		List sources = new ArrayList();
 		MaxDataSourceListFace dataSourceList = thisProject.getDataSourceList();
-		String[] otherProp = (String[])getOtherProp("DimDataSources");
-	
+		String[] otherProp = (String[])getOtherProp(propName);
+		if (dataSourceList == null || otherProp == null) return sources;
+
 		PropertyParser propParser = new PropertyParser(otherProp);
 		while (propParser.hasMoreProperty()) {
 			String dataSourceName = propParser.getProperty("DataSource");
-			MaxRootDataSourceFace dataSource = dataSourceList.findDataSource(dataSourceName);
-			if (dataSource != null) {
-				sources.add(dataSource);
+			if (dataSourceName != null && dataSourceName.length() > 0) {
+				MaxRootDataSourceFace dataSource = dataSourceList.findDataSource(dataSourceName);
+				if (dataSource != null) {
+					sources.add(dataSource);
+				}
 			}
 			// Advancing is what moves the loop forward; without this call hasMoreProperty would
 			// stay true.
 			propParser.NextProperty();
 		}
-			
+		return sources;
+	}
+
+	/**
+	 * Dimension sources are only the named ones; without usable names the array is empty.
+	 */
+	private void loadDimSources() throws Exception {
+		List sources = findNamedSources("DimDataSources");
+
 		//copy into array
 		this.dimSources =  new MaxRootDataSourceFace[sources.size()];
 		sources.toArray(this.dimSources);
 	}
 
 	private void loadMeasSources() throws Exception {
-		List sources = new ArrayList();
-		MaxDataSourceListFace dataSourceList = thisProject.getDataSourceList();
-		String[] otherProp = (String[])getOtherProp("MeaDataSources");
-	
-		PropertyParser propParser = new PropertyParser(otherProp);
-		while (propParser.hasMoreProperty()) {
-			String dataSourceName = propParser.getProperty("DataSource");
-			MaxRootDataSourceFace dataSource = dataSourceList.findDataSource(dataSourceName);
-			if (dataSource != null) {
-				sources.add(dataSource);
-			}
-			propParser.NextProperty();
-		}
-			
-		// The OLAP's own data source goes last, after the named measure sources.
+		List sources = findNamedSources("MeaDataSources");
+
+		// The OLAP's own data source goes last, after the named measure sources. It is added even
+		// when there are no usable names.
 		loadOlapDataSource();
 		if (olapDataSource != null) sources.add(olapDataSource);
 
